When a traffic mesh request fails, or a response yields no mesh, the job says nothing: the error goes only to the parser, and an early return leaves the mesh marked as loading. Log output should show which mesh was affected, why, and whether it is still marked, so that missing traffic on the map can be diagnosed. Loading and caching behaviour must stay unchanged.

Both branches of the callback end the same way today. They build a mesh from owner.lodGrid and the parser, return at once if the result is null, and otherwise cache the mesh when it intersects the points and then remove the id from meshesOnLoading. The request error is handed to parseTraffic and goes nowhere else in these lines. The null return is the worse case, because it leaves before the removal, so the id stays in meshesOnLoading with no trace. That probably keeps later jobs from fetching the same mesh, though how the mark is used still has to be checked.

In the error branch I want one warning after the parse attempt, not one before it and another at the return. A single record can then carry the id, the path, the error and the outcome. The cost is that an exception from the parser would pre-empt the warning, but then the exception itself is the signal. In the success branch the payload matters most, so the text gives its size, or says that there were no bytes and names the type found under the data entry. A mesh can be missing either because lodGrid is null or because the parser returns nothing, so the null messages also say whether lodGrid is set. That is a second read of the property, so if it changes in between, the text reflects the later value.

I use java.util.logging because it comes with the platform and needs no new dependency. Failures are warnings. A mesh that parses well but lies off the given points is a normal result, so it goes out at fine level, which the default INFO threshold hides. Clearing the mark on the null paths is tempting, but it would change when meshes are fetched again, and that deserves its own decision. For now the message just says that the mark stays.

Take id traffic_7 with a timeout error and a null mesh. Now the callback returns silently; afterwards it returns at the same point, having warned that the request failed, with the error, that there is no mesh, and that the id is still marked as loading. Take a successful response of 512 bytes from which the parser returns null: now there is silence, afterwards a warning mentions 512 bytes and the lodGrid state. If the 512 bytes give a mesh that intersects the points, it is cached and unmarked as before, and nothing is logged.

A test can attach a handler to the logger and check one warning for each failing case and none for a clean load. It should also pin that the cache and meshesOnLoading end up as they do today, including the mark that survives a null mesh. A null payload that still gives a mesh should produce a warning and still reach the intersection check.

@@ -17,6 +17,10 @@
 import com.brisavik.knsdk.download2.ResourceManager
 import com.brisavik.knsdk.map.uicustomsupport.renewal.theme.base.KNMapRouteTheme
 import com.brisavik.knsdk.mesh.TrafficMeshParser
+import java.util.logging.Logger
+
+// Failed loads are warnings; meshes skipped for lying off the given points are logged at fine level.
+private val meshLoadLogger: Logger = Logger.getLogger("MeshLoadJob")
 
 internal class MeshLoadJob(
     private val meshId: Int,
@@ -52,6 +56,11 @@
         val min = IntPoint(cellX * grid.meshWidth, requestId * grid.meshHeight)
         val max = IntPoint(min.x + grid.meshWidth, min.y + grid.meshHeight)
         val mesh = owner.lodGrid?.let { TrafficMeshParser(it.bounds).parseTraffic(MBR(min, max), null, filter, error) }
+        // One record per failed request, with what the parser made of it.
+        val outcome =
+          if (mesh == null) "no mesh (lodGrid set: ${owner.lodGrid != null}), still marked as loading"
+          else "parser returned a mesh without data"
+        meshLoadLogger.warning("Request for $id ($apiPath) failed: $error; $outcome")
         mesh ?: return@callback
 
         // Only meshes whose corner points intersect the given points are cached; the loading key
@@ -68,11 +77,25 @@
       val max = IntPoint(min.x + grid.meshWidth, min.y + grid.meshHeight)
 
       val mesh = owner.lodGrid?.let { TrafficMeshParser(it.bounds).parseTraffic(MBR(min, max), data, filter, error) }
-      mesh ?: return@callback
+      // Names the type found when the "data" entry is not a ByteArray.
+      val received =
+        if (data == null) "no bytes (data entry: ${resp["data"]?.javaClass?.name ?: "none"})"
+        else "${data.size} bytes"
+      if (mesh == null) {
+        meshLoadLogger.warning(
+          "No mesh for $id ($apiPath) from $received; " +
+            "lodGrid set: ${owner.lodGrid != null}, still marked as loading"
+        )
+        return@callback
+      }
+      if (data == null)
+        meshLoadLogger.warning("Mesh for $id ($apiPath) was parsed from $received")
 
       // Same intersection rule and key removal as the error branch.
       if (routeChecker.intersects(points, mesh.cornerPoints))
         owner.trafficMeshCache.put(meshId, mesh)
+      else
+        meshLoadLogger.fine("Mesh for $id not cached: it does not intersect the ${points.size} given points")
       owner.meshesOnLoading.remove(id)
     }
   }
